The time-adaptation tests only ever exercise the third slot indirectly. Nothing shows that switching on row 2 starts service three with position 2, that turning it off stops service three, or that saving slot 3's settings enables it with the right service. The master switch is checked with a single enabled slot only. The volume screen is checked for slot 2 alone, with no proof that other slots' files stay untouched.

Wanted: coverage of slot 3 through the list, the master switch, slot settings and volumes, plus a master-switch case with two enabled slots, so the third slot's wiring cannot regress unseen.

The class drives the list, settings and volume screens the way a user does, and reads service starts and stops from Robolectric's records. The helper startedService formats each recorded start as short class name, "@", and the timePosition extra. Every start the tests assert is either ".utils.TimeAdjustServiceOne@0" or ".utils.TimeAdjustServiceTwo@1". TimeAdjustServiceThree appears only once, as the third stop when the master switch is turned off. No test ever makes the app start service three, or checks that it receives position 2.

That gap matters because the mapping from row to service and position is exactly the kind of code that is easy to get wrong. A copy-paste slip that starts service two for row 2, or passes position 1, would pass every current test. The same holds for the settings screen: slotSettingsEditValidateAndEnableTheSlot proves slot 1 starts service one, and resavingAnEnabledSlotIsCheckedAgainstTheOtherSlots proves slot 2's service is stopped on an overlap. Slot 3 is never saved successfully, and its service is never stopped from settings.

I want to add cases that pin the third slot through every screen. I will stay on behaviour the existing tests already establish for the other slots. First, a list-screen case. I seed slot 3 with 09:00–11:00 and leave the other rows off, so nothing can overlap it. Clicking row 2's switch should give the toast "时间段09:00-11:00已开启". The first test shows the unnamed slot 1 producing "时间段08:00-10:00已开启", and slot 3 here is unnamed too, so the text follows from the same pattern whether "时间段" is a fixed prefix or the fallback name. The click should also record ".utils.TimeAdjustServiceThree@2" and then no further start. Clicking again should stop ".utils.TimeAdjustServiceThree". I switch it on once more and take the controller through pause, stop and destroy, then check that "check3" was saved as true. That mirrors how the first test checks "check2".

Second, the master switch. masterSwitchGatesRowsAndRestartsTheEnabledSlots has only slot 2 enabled, so it cannot tell "starts every enabled slot" from "starts the first enabled slot it finds". I seed "check1" and "check3" true, and give slot 3 12:00–14:00 so it stays clear of slot 1's fallback 08:00–10:00. I store "timeSw" false and open the list. The existing test shows nothing starts at opening while the master is off, since it finds no start after the refused row click, before the master is turned on. So I can assert no start before setChecked(true). After it, I expect ".utils.TimeAdjustServiceOne@0" followed by ".utils.TimeAdjustServiceThree@2", then nothing. The order one-then-three matches the one, two, three order the existing test already pins for stops.

I considered a loop over all three rows in one test, computing each expected string. A failure would then name only an index. Also, enabling rows one after another would keep tripping the overlap check unless the times were carefully staggered, which hides the point of each case. Separate, named cases read better and match how the class is already organised.

Third, slot settings. openSlotSettings(2) on an unseeded slot 3 should show the fallback start "08:00". The leaving test already relies on slot 3 starting after 07:00, and the first settings test shows "08:00" as the fallback. I pick an end of 09:30 and save. With no other slot enabled, the save should be accepted with the toast "时间段已开启", the same text the resave test gets for an unnamed slot. The screen should finish and record ".utils.TimeAdjustServiceThree@2". I also check that "check3" is true and "endTime" is "09:30" in "Time3". Slot 1's file must have no "endTime". The leaving test already shows the list screen's stop-time save does not write "endTime", so a value there could only come from the settings screen writing to the wrong file.

Fourth, the refusal path for slot 3. I seed slot 1 enabled at its fallback times and slot 3 enabled at 12:00–14:00. Then I open slot 3's settings, move its start to 09:00 and save. Under the current code the resave test shows this pattern for slot 2: the overlap toast, the flag written false, and the slot's service stopped. For slot 3 I expect "该时间段与已经开启的时间段有重叠！", "check3" false, a single stop of ".utils.TimeAdjustServiceThree", and no start. Take a concrete input: slot 1 at 08:00–10:00 and slot 3 moved to 09:00–14:00. Today nothing checks which service is stopped for that input. With the new case, a stop sent to service two, or none at all, fails the assertion.

Fifth, the volume screen. slotVolumesShowTheSlotNameAndSaveToItsFile reaches the volume screen inline. It never asserts the timePosition the settings screen sends, which the first settings test checks only for row 0. I want the same walk for slot 3, so I pull the walk into a small helper. It opens a row's settings, clicks the audio settings row, asserts that the started intent carries timePosition equal to the row, and builds the volume screen from that intent. The existing volume test then uses the helper for row 1. It keeps every check it had and gains the timePosition check for row 1, so nothing is loosened.

The new volume case seeds "Time3" with the name "晚间" and media 5. It expects the name in tv_mode_name and the seek bar at 5. It sets the media volume to 1, saves, and checks that the screen finishes and "Time3" holds 1. Slots 1 and 2 must have no "media" key at all. With the present lines, a volume screen that always wrote to "Time2" would pass, because the only case uses slot 2. With the new case, that mistake fails at once.

A few edge cases need care. I avoid asserting on rows' checked state while the master is off, because the existing tests only show that clicks are refused then, not how enabled flags render. I avoid asserting that untouched rows' flags are written on stop. The first test only shows flags for rows that were toggled, so I check "check3" alone. I also do not assert whether a refused overlap save finishes the settings screen, since no existing case shows that either way.

Seeding follows the file's style: slot(n).edit() chains ending in commit(), and the "TimeSwitch" file opened through app.getSharedPreferences as the master test does. Besides the new volume helper, all helpers used already exist: slot, openTimes, openSlotSettings, pickTime, rowSwitch, startedService, stoppedService and text. Screens and ShadowToast are called the same way as now.

No import is needed. AudioManageActivity, SeekBar, Intent and the assertions are already imported. The service class imports stay as they are. I keep the expected values as literal short-name strings, like the rest of the file, rather than deriving them from those classes, so the tests read the same way the existing ones do.

In the end each test fixes one slot-specific fact: the row-to-service mapping in the list, the multi-slot restart under the master switch, the settings enable and refusal paths for slot 3, and the volume screen's choice of file. None of the existing cases change meaning; the only existing test touched gains one assertion through the shared helper.

@@ -153,6 +153,31 @@
     }
 
     @Test
+    public void thirdRowStartsAndStopsServiceThree() {
+        // Slot 3 alone is given times; with rows 0 and 1 off nothing can overlap it.
+        slot(3).edit().putString("startTime", "09:00").putString("endTime", "11:00").commit();
+        ActivityController<TimeAdjustActivity> controller = openTimes();
+        TimeAdjustActivity screen = controller.get();
+
+        rowSwitch(screen, 2).performClick();
+        assertEquals("时间段09:00-11:00已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(rowSwitch(screen, 2).isChecked());
+        // Row 2 belongs to service three and passes position 2, and nothing else starts.
+        assertEquals(".utils.TimeAdjustServiceThree@2", startedService(screen));
+        assertNull(startedService(screen));
+
+        rowSwitch(screen, 2).performClick();
+        assertFalse(rowSwitch(screen, 2).isChecked());
+        assertEquals(".utils.TimeAdjustServiceThree", stoppedService(screen));
+
+        // Switched on once more so the stop-time save has an enabled third row to keep.
+        rowSwitch(screen, 2).performClick();
+        assertEquals(".utils.TimeAdjustServiceThree@2", startedService(screen));
+        controller.pause().stop().destroy();
+        assertTrue(slot(3).getBoolean("check3", false));
+    }
+
+    @Test
     public void masterSwitchGatesRowsAndRestartsTheEnabledSlots() {
         // Only slot 2 is enabled, and the stored master switch is off.
         slot(2).edit().putBoolean("check2", true).putString("startTime", "12:00").putString("endTime", "14:00").commit();
@@ -185,6 +210,25 @@
         assertEquals(".utils.TimeAdjustServiceOne", stoppedService(screen));
         assertEquals(".utils.TimeAdjustServiceTwo", stoppedService(screen));
         assertEquals(".utils.TimeAdjustServiceThree", stoppedService(screen));
+    }
+
+    @Test
+    public void masterSwitchRestartsEverySlotWhoseRowIsOn() {
+        // Slots 1 and 3 are enabled and apart: 08:00–10:00 by fallback, and 12:00–14:00.
+        slot(1).edit().putBoolean("check1", true).commit();
+        slot(3).edit().putBoolean("check3", true).putString("startTime", "12:00").putString("endTime", "14:00").commit();
+        app.getSharedPreferences("TimeSwitch", Context.MODE_PRIVATE).edit().putBoolean("timeSw", false).commit();
+        TimeAdjustActivity screen = openTimes().get();
+        Switch master = screen.findViewById(R.id.sw_time);
+        assertFalse(master.isChecked());
+        // With the master stored off, opening the list starts nothing.
+        assertNull(startedService(screen));
+
+        master.setChecked(true);
+        // Both enabled slots start, in slot order, each with its own position; slot 2 stays off.
+        assertEquals(".utils.TimeAdjustServiceOne@0", startedService(screen));
+        assertEquals(".utils.TimeAdjustServiceThree@2", startedService(screen));
+        assertNull(startedService(screen));
     }
 
     /** The user's way in: home, time adaptation, tap the row. */
@@ -197,6 +241,18 @@
         Intent settings = shadowOf(times.get()).getNextStartedActivity();
         times.pause().stop();
         return Robolectric.buildActivity(TimeSettingActivity.class, settings).setup().get();
+    }
+
+    /**
+     * Goes on from a row's settings to its volume screen through the audio settings row, checking
+     * that the slot is passed on as timePosition.
+     */
+    private AudioManageActivity openSlotVolumes(int row) {
+        TimeSettingActivity settings = openSlotSettings(row);
+        settings.findViewById(R.id.ll_audio_settings).performClick();
+        Intent volumes = shadowOf(settings).getNextStartedActivity();
+        assertEquals(row, volumes.getIntExtra("timePosition", -1));
+        return Robolectric.buildActivity(AudioManageActivity.class, volumes).setup().get();
     }
 
     private static void pickTime(TimeSettingActivity screen, int row, int hour, int minute) {
@@ -291,6 +347,23 @@
     }
 
     @Test
+    public void slotSettingsEnableTheThirdSlotWithServiceThree() {
+        // Slot 3 is unseeded and no other slot is on, so saving it is accepted.
+        TimeSettingActivity screen = openSlotSettings(2);
+        assertEquals("08:00", text(screen, R.id.tv_start_time));
+        pickTime(screen, R.id.ll_end_time, 9, 30);
+
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("时间段已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(".utils.TimeAdjustServiceThree@2", startedService(screen));
+        assertTrue(slot(3).getBoolean("check3", false));
+        assertEquals("09:30", slot(3).getString("endTime", null));
+        // The edit lands in "Time3" only.
+        assertFalse(slot(1).contains("endTime"));
+    }
+
+    @Test
     public void resavingAnEnabledSlotIsCheckedAgainstTheOtherSlots() {
         slot(1).edit().putBoolean("check1", true).commit();
         // Slot 2 at 12:00–14:00 does not overlap slot 1's 08:00–10:00, so the first save is
@@ -308,6 +381,21 @@
         assertEquals("该时间段与已经开启的时间段有重叠！", ShadowToast.getTextOfLatestToast());
         assertFalse(slot(2).getBoolean("check2", true));
         assertEquals(".utils.TimeAdjustServiceTwo", stoppedService(screen));
+    }
+
+    @Test
+    public void resavingTheThirdSlotIntoAnOverlapStopsServiceThree() {
+        slot(1).edit().putBoolean("check1", true).commit();
+        slot(3).edit().putBoolean("check3", true).putString("startTime", "12:00").putString("endTime", "14:00").commit();
+        TimeSettingActivity screen = openSlotSettings(2);
+        // 09:00–14:00 reaches into slot 1's 08:00–10:00, so slot 3 is switched off and only its
+        // own service is stopped.
+        pickTime(screen, R.id.ll_start_time, 9, 0);
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("该时间段与已经开启的时间段有重叠！", ShadowToast.getTextOfLatestToast());
+        assertFalse(slot(3).getBoolean("check3", true));
+        assertEquals(".utils.TimeAdjustServiceThree", stoppedService(screen));
+        assertNull(startedService(screen));
     }
 
     @Test
@@ -348,10 +436,7 @@
     public void slotVolumesShowTheSlotNameAndSaveToItsFile() {
         // The seeded name and volume let the volume screen prove it read slot 2's file.
         slot(2).edit().putString("timeNameThis", "午休").putInt("media", 4).commit();
-        TimeSettingActivity settings = openSlotSettings(1);
-        settings.findViewById(R.id.ll_audio_settings).performClick();
-        AudioManageActivity screen = Robolectric.buildActivity(AudioManageActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        AudioManageActivity screen = openSlotVolumes(1);
         assertEquals("午休", text(screen, R.id.tv_mode_name));
         SeekBar media = screen.findViewById(R.id.sb_media);
         assertEquals(4, media.getProgress());
@@ -365,4 +450,22 @@
         assertEquals(2, slot(2).getInt("media", -1));
         assertTrue(slot(2).getBoolean("vibrate", false));
     }
+
+    @Test
+    public void thirdSlotVolumesSaveToTheThirdFileOnly() {
+        // The seeded name and volume let the volume screen prove it read slot 3's file.
+        slot(3).edit().putString("timeNameThis", "晚间").putInt("media", 5).commit();
+        AudioManageActivity screen = openSlotVolumes(2);
+        assertEquals("晚间", text(screen, R.id.tv_mode_name));
+        SeekBar media = screen.findViewById(R.id.sb_media);
+        assertEquals(5, media.getProgress());
+
+        media.setProgress(1);
+        screen.findViewById(R.id.btn_save).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, slot(3).getInt("media", -1));
+        // The other slots' files get no volumes from slot 3's screen.
+        assertFalse(slot(1).contains("media"));
+        assertFalse(slot(2).contains("media"));
+    }
 }
